Let the app switch between English and Arabic while it is running. Today the chosen language and the body sent with the maintenance check are separate values. Changing the language alone leaves the check asking in the old one, and an unsupported code can end up in the body even though the app itself falls back to English. A screen that is already open also has no way to learn that new label texts have arrived, so it keeps the old ones. Existing code that sets these values directly must keep working, and startup must behave as it does now.

The language of the app lives in two public fields that know nothing of each other. `languageCode` holds the chosen code, and `configCode` holds a JSON body that repeats it, starting as the literal `{"language":"en"}`. Nothing in the class ties the second to the first. `BaseApplication` builds the body from `languageCode` by hand at startup, and that is enough for as long as the language never moves afterwards. Once it does, whoever changes it has to remember both fields.

A concrete case shows the gap. The app starts in English, so the body is `{"language":"en"}`. Some code then assigns `languageCode = "ar"`. `getLanguageCode` now returns "ar", but `configCode` still reads `{"language":"en"}`, so the maintenance check asks in a language the user has left. With "fr" at startup the mismatch is a different one: `getLanguageCode` answers "en", while the hand-built body carries "fr".

The cure is one operation that owns the switch. `changeLanguage` takes a code, reduces it to a supported one, and writes both fields from that single result. From English, `changeLanguage("AR")` leaves `languageCode` at "ar" and `configCode` at `{"language":"ar"}`, and returns true. `changeLanguage("fr")` from Arabic gives "en" in both places. The body has the same form as today, with the same key and no added spaces, because the server's side of that exchange is not mine to alter.

To reduce codes in two places I need the rule from `getLanguageCode` in a form that accepts an argument. The present body lower-cases the same string up to three times and passes through a nested condition to express something short: Arabic stays Arabic, everything else is English. I move that into `supportedLanguage`, still with `Locale.ROOT`, so the device's locale cannot affect the lower-casing. "AR" gives "ar" before and after, "En" gives "en", and "fr" gives "en". A null `languageCode` still fails at `toLowerCase`. The non-null checks on the results go away, and they guard nothing, since `toLowerCase` never returns null.

I consider having `getLanguageCode` or some getter compute the body on demand, which would make a stale value impossible. But `configCode` is a public field that `ConfigContinuation` reads and `BaseApplication` assigns, so it has to stay a writable field. I also leave `languageCode` public and assignable. Direct writes keep their present meaning, including the chance of drifting apart; the new operation is the way to avoid that, and moving callers over to it is separate work.

The labels are the other half of a language switch. `setActiveLabels` replaces the field and stops there, so a screen that copied its texts into views earlier keeps showing the old ones until it fills them in again. I therefore add a small listener interface and let `setActiveLabels` hand the new set to every registered listener after the field is assigned. That order matters: a listener that reads `activeLabels` instead of its argument must find the same object. With no listeners registered, the method does what it does now.

I tell listeners about labels, not about the language code, because the code changes before any texts for it exist. A screen redrawn at that moment would only repaint the old words. The return value of `changeLanguage` covers the earlier moment: true means the language really is another one and its labels need loading. I do not swap in a fresh `StaticLabels` for the new code, since the texts probably come from a response, and a set built on the spot might be missing some of them. Until the new set arrives, the old texts stay, and the comment on the method says so.

The comparison behind that return value uses `getLanguageCode`, not the raw field. If startup has left "AR" in `languageCode`, then `changeLanguage("ar")` returns false, because the user already has Arabic and nothing needs reloading. The two fields are still written in that case, so an untidy "AR" in either becomes "ar". A null argument fails immediately through the same `Intrinsics` check that `setActiveLabels` uses, before either field is touched.

A static list of listeners can keep a dead screen alive, so there is a matching remove method, and the comment on registration says it must be called when the view goes away. The list is a `CopyOnWriteArrayList`: a listener can remove itself during the notification without upsetting the loop, and `addIfAbsent` stops a screen that registers twice from being called twice. Notifications run on whichever thread calls `setActiveLabels`. `MainActivityCallback` is a caller, probably on the main thread, but that has to be checked before a listener touches views.

Tests should pin the starting value of `configCode` as exactly `{"language":"en"}`, then check both fields and the return value for "AR", "fr", and a repeat of the current language. They should also check that a direct write of "AR" followed by `changeLanguage("ar")` returns false and tidies both fields. For labels, a listener should receive the very object passed in, see it already in `activeLabels`, be called once despite a double registration, and hear nothing after removal. As the state is static, each test has to restore the fields and remove its listeners.

@@ -2,7 +2,9 @@
  * Process-wide mutable state kept in public static fields: session strings, the chosen language,
  * the trip type, the label sets used for screen text, and shared lists. The static block gives
  * both label sets an English instance, creates the lists and marks the first launch. Anything
- * reading activeLabels therefore sees English text until setActiveLabels replaces it.
+ * reading activeLabels therefore sees English text until setActiveLabels replaces it. To switch
+ * language at run time, call changeLanguage, load the labels and pass them to setActiveLabels,
+ * which tells the open screens.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import coil.ImageLoader;
@@ -38,6 +41,14 @@
     public static ArrayList countryRjResponse = new ArrayList();
     public static boolean isFirstLaunch;
 
+    /** Told about each label set that becomes active, so an open screen can refill its text. */
+    public interface LabelsListener {
+        void onLabelsChanged(StaticLabels labels);
+    }
+
+    private static final CopyOnWriteArrayList<LabelsListener> labelsListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Not assigned anywhere in this class, so it stays null until set.
      */
@@ -45,31 +56,38 @@
 
     /**
      * The JSON body of the maintenance check (ConfigContinuation): the app's language, set with
-     * languageCode when the application starts.
+     * languageCode when the application starts and again by changeLanguage.
      */
-    public static String configCode = "{\"language\":\"en\"}";
+    public static String configCode = configCodeFor(languageCode);
 
     /**
      * Lower-cases languageCode and allows only "ar" or "en": "AR" gives "ar", "En" gives "en", and
      * any other code, such as "fr", falls through to "en".
      */
     public static String getLanguageCode() {
-        Locale locale = Locale.ROOT;
-        String lowerCode = languageCode.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCode, "toLowerCase(...)");
-        String result;
-        if (!"ar".equals(lowerCode)) {
-            lowerCode = languageCode.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCode, "toLowerCase(...)");
-            if (!"en".equals(lowerCode)) {
-                result = "en";
-                return result;
-            }
-        }
+        return supportedLanguage(languageCode);
+    }
 
-        result = languageCode.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
-        return result;
+    /**
+     * Switches to the language code stands for, by the rules of getLanguageCode, and sets
+     * languageCode and configCode together. Returns true if the language is a different one; the
+     * caller then loads its labels, as activeLabels keeps the old text until setActiveLabels.
+     */
+    public static boolean changeLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String newCode = supportedLanguage(code);
+        boolean changed = !newCode.equals(getLanguageCode());
+        languageCode = newCode;
+        configCode = configCodeFor(newCode);
+        return changed;
+    }
+
+    private static String supportedLanguage(String code) {
+        return "ar".equals(code.toLowerCase(Locale.ROOT)) ? "ar" : "en";
+    }
+
+    private static String configCodeFor(String code) {
+        return "{\"language\":\"" + code + "\"}";
     }
 
     public static boolean isOneWayTrip() {
@@ -78,11 +96,24 @@
 
     /**
      * Throws on null before replacing the labels that SignupFragment reads when it fills in its
-     * text.
+     * text. Each labels listener is then called with the new set, on the calling thread.
      */
     public static void setActiveLabels(StaticLabels it) {
         Intrinsics.checkNotNullParameter(it, "it");
         activeLabels = it;
+        for (LabelsListener listener : labelsListeners) {
+            listener.onLabelsChanged(it);
+        }
+    }
+
+    /** A screen must remove its listener when its view goes away, or it is kept alive here. */
+    public static void addLabelsListener(LabelsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        labelsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLabelsListener(LabelsListener listener) {
+        labelsListeners.remove(listener);
     }
 
     static {
